When a content type entry in the knowledge hub filters response lacks its key or its description, parsing fails with an exception that carries no text at all. These entries arrive in a list, so nobody reading the failure can tell which field was absent or which entry was at fault. The failure should say every required field that is missing and quote the name and value of any field that was read. Incomplete entries must still be rejected with the same kind of exception, and complete entries must parse exactly as they do today.

Today fromJson collects the two strings in the locals s and s2, leaves the loop when selectName returns anything other than 0 or 1, and then runs Intrinsics.checkNotNull on each local in turn. Both fields are required, so rejecting an incomplete entry is right. What is poor is how it is rejected: the one-argument checkNotNull throws a NullPointerException without a message, so all that survives is a stack trace pointing at one of two neighbouring lines.

That matters more here than it would for a lone object. KnowledgeHubFieldAdapter wraps this adapter in an ObjectAdapter inside a ListAdapter, so one response can hold many of these entries and a single bad one throws from the same place as any other. The line number hints at the field at best, and says nothing about which entry it was. The one piece of evidence that would identify the entry, the field that did arrive, is sitting in a local at the moment of the throw and is lost.

Take an entry that holds only a key, {"key":"WEBINAR"}. Under the present lines s is "WEBINAR", s2 is null, the first check passes and the second throws with no text. Under the new lines the exception reads "Key/description entry is missing description; it contains key=WEBINAR", which is enough to find the entry in the response. For an empty object the present code stops at the check on s and never gets as far as s2; the new text is "Key/description entry is missing key, description", so both gaps show up at once, and the second half is left out because there is nothing to quote.

The smallest step would be to pass a message to each of the two checks. I don't like it because the checks run in sequence: the first failure hides the second, and each message would have to work out for itself whether the other field was there. I want one decision about completeness and one place that describes the whole entry. That is easier if the values sit side by side under the same index as their names, so I replace the two locals with a String array sized from KEYS. The index that selectName returns then addresses both the value and its name, and the description can walk the two together.

The loop has to keep its behaviour while it changes shape. It ends on any index outside 0 and 1 now, and a test for i below zero or at least values.length is the same condition while KEYS holds two names. A repeated field overwrites the earlier value, and assigning into the array slot does that too. Order in the JSON still makes no difference: a description followed by a key lands in slots 1 and 0, and the constructor receives slot 0 first and slot 1 second, just as it received s and s2.

I keep NullPointerException as the type. An exception that names a parse problem might read better, but code further out may well catch or wrap by type, and I would have to check that before changing it. Adding text to the same type gives the diagnosis without that risk. The throw also stays after the loop and before the ContentType is built, so an incomplete object still never escapes.

The text should cost nothing for good data. The condition in fromJson is two null comparisons, and the string building lives in a private helper that only runs once an entry is known to be incomplete. I use plain StringBuilder there, so no new import is needed. Quoting the value that was read is deliberate, since the key is the natural way to recognise an entry; when only the description arrives it is quoted whole, which can make a longer message but is still the best clue available.

One case stays outside this work. If a field is present with an explicit JSON null, the value goes through Adapters.StringAdapter first, and that adapter probably throws on its own before the completeness check is reached. The new text is therefore about fields that are absent, and I don't want to claim more for it. The comment on KEYS needs to say that its order now also ties values to names, and the class comment should mention the new failure.

A test should pin down the three incomplete shapes, key only, description only and neither, checking both the exception type and the full message. It should also parse a complete entry in both field orders and one with a repeated key, expecting the later value, so that the reshaped loop is shown to give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a key/description pair, held in GetKnowledgeHubFiltersQuery.ContentType, to and from
  * JSON through Apollo's Adapter interface. fromJson reads fields by their position in KEYS until a
- * name outside that list appears. toJson casts its value and hands it to writeKeyDescription. One
+ * name outside that list appears, and rejects an entry that lacks a field with a message naming
+ * what is missing. toJson casts its value and hands it to writeKeyDescription. One
  * shared instance is created in the static block.
  */
 package unnamed;
@@ -20,7 +21,8 @@
     public static final KeyDescriptionAdapter instance;
     /**
      * Order matters: selectName returns an index into this list, so index 0 is read as key and
-     * index 1 as description.
+     * index 1 as description. fromJson stores each value under the same index, which is how
+     * describeIncomplete pairs values with their names.
      */
     private static final List KEYS;
 
@@ -36,27 +38,23 @@
     public GetKnowledgeHubFiltersQuery.ContentType fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String s = null;
-        String s2 = null;
+        String[] values = new String[KEYS.size()];
         while (true) {
             int i = jsonReader2.selectName(KEYS);
-            if (i == 0) {
-                s = (String)Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-            } else {
-                // Any index other than 0 or 1 ends the loop. A field that appears twice overwrites
-                // the earlier value.
-                if (i != 1) {
-                    break;
-                }
-                s2 = (String)Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+            // Any index outside KEYS ends the loop. A field that appears twice overwrites the
+            // earlier value.
+            if (i < 0 || i >= values.length) {
+                break;
             }
+            values[i] = (String)Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
         }
 
-        // Both fields are required; if either is absent from the JSON, checkNotNull throws before
-        // the object is built.
-        Intrinsics.checkNotNull(s);
-        Intrinsics.checkNotNull(s2);
-        return new GetKnowledgeHubFiltersQuery.ContentType(s, s2);
+        // Both fields are required; if either is absent from the JSON, this throws before the
+        // object is built.
+        if (values[0] == null || values[1] == null) {
+            throw new NullPointerException(describeIncomplete(values));
+        }
+        return new GetKnowledgeHubFiltersQuery.ContentType(values[0], values[1]);
     }
 
     public void writeKeyDescription(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, GetKnowledgeHubFiltersQuery.ContentType contentType) throws IOException {
@@ -72,6 +70,27 @@
         adapter.toJson(jsonWriter, customScalarAdapters, contentType.getDescription());
     }
 
+    /**
+     * Builds the message for an entry that lacks a required field: the names of all missing fields,
+     * then the name and value of any field that was read, so the entry can be found in its list.
+     */
+    private static String describeIncomplete(String[] values) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            StringBuilder target = values[i] == null ? missing : present;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(KEYS.get(i));
+            if (values[i] != null) {
+                target.append("=").append(values[i]);
+            }
+        }
+        String message = "Key/description entry is missing " + missing;
+        return present.length() == 0 ? message : message + "; it contains " + present;
+    }
+
     static {
         instance = new KeyDescriptionAdapter();
         KEYS = CollectionsKt.listOf("key", "description");
